Every time the type A generator splits a population, the test sets, Train and Romanent come out different, because the random draws have no fixed seed. That makes it impossible to rerun an experiment on the same split or to compare two case-based configurations fairly. Callers should be able to fix a seed so that the same population gives the same split, and go back to unseeded draws.

Both versions of GeneraTestA build their own generator with new Random() just before filling TestSans and TestMalalts. The same rnd then drives the later loops that top up Train with the more plentiful class. So every random choice in a split comes from a generator seeded differently on each call, and nothing the caller passes can change that. Two runs over the same Poblacio with the same n and atribut give different test and training sets, and so different results that cannot be traced back to a particular split.

I want an optional seed held by the GTA instance. A setter fixes it and a second method clears it. A small private helper returns new Random() when no seed is set and new Random(seed) when one is. Both GeneraTestA methods then take their generator from that helper instead of constructing it inline. Because GeneraTestB in both forms only works out n2 and calls the matching GeneraTestA, it picks up the seed without further work. I prefer this to adding a seed parameter to GeneraTestA, GeneraTestB and Genera. That would double the overloads and touch signatures the rest of the program probably calls through GrupTest, where GT is declared as GrupTest and built with new GTA(). A setter leaves every existing call compiling and behaving as now. With no seed set, the helper still returns new Random(), which is exactly today's behaviour.

A fresh Random is built at the start of each GeneraTestA call, not kept as a field. That way a fixed seed makes every call reproducible on its own, and earlier calls do not shift the sequence. The seed is stored as a Long so that null can mean "not set". The draws pick pos as floor(nextFloat()*mida), so the split also depends on the record order and on mida. The same seed over a reordered population gives a different split. That is expected and worth stating in the comment. Whether Genera, through GeneraBasic, ends up in these draws depends on the superclass and still has to be checked. I do not promise anything there.

Take a population of 100 records, 60 with value 0 and 40 with other values, and n=10. Today two calls give two different sets of ten in TestSans and in TestMalalts, and a different choice of the 30 zero-valued records that join Train. After fixaLlavor(42), both calls give identical TestSans, TestMalalts, Train and Romanent. After esborraLlavor(), the calls differ again as they do now.

A test should fix a seed, run GeneraTestA twice on the same Poblacio, and compare the membership of all four sets. It should do the same through the five-argument form with SA and MAL. It should also check that after clearing the seed, the sizes of the sets still follow the existing rules. That means n in each test set, and twice the smaller remainder in Train when the class totals differ.

@@ -19,6 +19,31 @@
 
 **********************************************/
 public class GTA extends GrupTest {
+
+        // Seed for the random draws; null means a different seed on every call. With a fixed
+        // seed the same population, in the same order, gives the same tests, Train and Romanent.
+        private Long llavor = null;
+
+        /**********************************************
+	   Fixa la llavor dels sortejos
+	 **********************************************/
+        public void fixaLlavor(long llavor) {
+            this.llavor = Long.valueOf(llavor);
+        }
+
+        /**********************************************
+	   Torna als sortejos sense llavor fixa
+	 **********************************************/
+        public void esborraLlavor() {
+            this.llavor = null;
+        }
+
+        // A new generator is made for every split, so a fixed seed does not depend on earlier calls.
+        private Random creaGenerador() {
+            if (llavor == null)
+                return new Random();
+            return new Random(llavor.longValue());
+        }
 
         /**********************************************
 	   Genera taules de test i Train a partir d'una taula
@@ -61,7 +86,7 @@
             int teMal=0;
             int teSa=0;
             int pos;
-            Random rnd = new Random();
+            Random rnd = creaGenerador();
             TestSans = new Poblacio();
             TestMalalts=new Poblacio();
 
@@ -290,7 +315,7 @@
             int teMal=0;
             int teSa=0;
             int pos;
-            Random rnd = new Random();
+            Random rnd = creaGenerador();
             TestSans = new Poblacio();
             TestMalalts=new Poblacio();
 
